The server target tree remembers one target as the sequential output target, but a view built on it cannot show which one that is. Nothing answers whether a given tree node stands for the remembered target, and the choice is stored silently, so a view would not know when to repaint. Let a view ask this about any node of the tree, with an answer that always agrees with the target that sequential output resolves to. Also let interested code register to be told when the remembered server target changes through this model, and unregister again. Choosing and reading the target must otherwise work as today.

The model keeps the sequential output target by name in preferences and resolves that name against the root's current server targets whenever it is read. That serves code that is about to output records. It does not serve a tree that wants to draw the chosen target differently from its neighbours, because a renderer holds a node and needs a yes or no for it.

There are two separate gaps. The first is the question itself: `getSequentialOutputTarget` gives back a target as a plain `Object`, and a view has to work out for itself whether some node corresponds to it. The second is timing: `setSequentialOutputTarget` updates the preferences and returns, so a view that did draw a mark would keep drawing it on the old row until something else caused a repaint.

The obvious way for a view to answer the first question is to take the stored name and compare it with each node's name. That can disagree with the model. The lookup ignores case and the first match wins, so with targets "Proof" and "proof" and a stored name of "proof", the model resolves to "Proof". A view comparing names exactly marks "proof", and one comparing without case marks both. Either way the mark misstates where the output goes.

So the answer belongs in the model, next to the lookup. I add `isSequentialOutputTargetNode`, which turns the node into a target through `getOutputTargetForTreeNode` and finally compares its name with the name of whatever `getSequentialOutputTarget` returns. In the "Proof" and "proof" case the first node gives true and the second gives false, because its name does not exactly equal the resolved one.

I compare names in that last step and not object references. I do not know that the targets held by the nodes are the same instances that the root hands out in its array; they probably are, but names are already what the model uses as identity. The price is that two targets with exactly the same name would both be marked. The stored preference could not tell those two apart either, so I accept that.

A renderer asks this once per painted row, so I do not want every row to walk the target list. The method first checks the node's name against the stored name, ignoring case, and returns false when they differ. Only a row that could be the chosen one goes on to the full lookup. Since the case rule is then needed in two places, I move it into a small private helper, `_isTargetNamed`, and let the existing loop use it as well. The expression is the same one the loop evaluates now, so resolution does not change.

Take a server with "Press" and "Archive" and a stored name of "press". Today `getSequentialOutputTarget` returns the "Press" target and there is no direct question to put to a node. With the new method the "Press" node gives true: it passes the check that ignores case, and its name equals that of the resolved target. The "Archive" node gives false at the first name check. The root node does not map to a remote target and gives false before any name is read.

For the second gap I use `ChangeListener` and `ChangeEvent` from Swing, held in an `EventListenerList`. A property change event carrying the old and new targets is the alternative, but the old target would have to be resolved against the server's list just to fill in the event, and it may no longer exist there. A plain change event says that the answer may differ now, and the listener asks the model for whatever it needs.

Listening to the preferences node is the other candidate, and it has one real attraction: it would also notice writes made elsewhere. However, the name and the type are two separate keys, so a preference listener could run between the two writes and read a half-finished choice. Preference events also arrive on a thread of their own, which is awkward for a tree. Firing at the end of the setter means that both keys are settled and the listener runs on the caller's thread.

The consequence is a limit that I state in the method's comment: only changes made through this model are announced. If another model writes a choice of a different type into the same preferences, this model's stored remote name probably reads as null afterwards, but no event comes from here. A view that shows several kinds of target would have to listen to each model. Likewise, a target that disappears from the server produces no event; the node question simply gives false once the lookup returns null.

The setter should not announce a change that did not happen. I read the stored remote name before the preferences are touched and compare it with the new one after they are written. Going from "press" to "Archive" fires once, and choosing "Archive" again fires nothing. Passing null when a remote name was stored fires once, while passing null when there was none is silent. The preferences are still written or cleared in every case, exactly as they are now.

That comparison is exact, not case-insensitive. Moving from "Proof" to "proof" therefore announces a change even though the lookup may still settle on the first of the two. An unneeded repaint is harmless, whereas a missed one could leave a stale mark if only one of those names is on the server by then.

Existing callers are unaffected. The program builds this model in one controller and keeps it in a field of another, and neither the constructor nor any existing method signature changes. With no listener registered, the fire method loops over an empty array. The listener list is a field initialised with the instance, so it exists by the time anyone can register. `_fireSequentialOutputTargetChanged` loops over the array returned by `getListeners`, so a listener may unregister itself while being called.

Tests should pin the agreement between the two answers above all: for a stored name that differs only in case, for two targets whose names differ only in case, for a stored name with no matching target, and for the root node. For the events, one listener counting calls should see one for a new choice, none for repeating it, one for clearing it, and none after it is removed. A further test should read the chosen target from inside the listener and get the new one, since that is the reason for firing last.

@@ -3,7 +3,8 @@
  * target and remembers one target as the sequential output target. Drops go to the superclass
  * first, and only if it declines are the records sent through outputter(). The sequential target
  * is kept by name in the sequential-output preferences and is looked up again among the root's
- * current server targets whenever it is read.
+ * current server targets whenever it is read. A view can ask whether a node stands for that target,
+ * and can register to be told when the choice is changed through this model.
  */
 package com.dalnefen.merlin.client.outputui;
 
@@ -16,6 +17,9 @@
 import java.awt.datatransfer.Transferable;
 import java.util.prefs.Preferences;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -90,6 +94,38 @@
 	}
 	
 	
+	/**
+	 *Answers whether the given node stands for the sequential output target,
+	 *so that a view can mark it. The answer agrees with
+	 *<code> getSequentialOutputTarget() </code>: nodes without a server target
+	 *give false, and so does every node if the stored target no longer exists.
+	 */
+	public boolean isSequentialOutputTargetNode( TreeNode node )
+	{
+		Object nodeTarget = getOutputTargetForTreeNode( node );
+		if (! (nodeTarget instanceof MOMCRemoteOutputTargetInterface))
+		{
+			return false;
+		}
+		
+		// Most nodes are ruled out by the stored name alone, without a walk through the
+		// root's targets. This matters when a renderer asks for each row.
+		MOMCRemoteOutputTargetInterface target = (MOMCRemoteOutputTargetInterface)nodeTarget;
+		String storedName = getSequentialOutputTargetNameForType( "remote" );
+		if ((storedName == null) || (! _isTargetNamed( target, storedName )))
+		{
+			return false;
+		}
+		
+		// Names that differ only in case all get this far, but only the one that the lookup
+		// settles on is the sequential target.
+		MOMCRemoteOutputTargetInterface sequentialTarget =
+			(MOMCRemoteOutputTargetInterface)getSequentialOutputTarget();
+		return (sequentialTarget != null) &&
+			target.getName().equals( sequentialTarget.getName() );
+	}
+	
+	
 	public Object getSequentialOutputTarget()
 	{
 		String targetName = getSequentialOutputTargetNameForType( "remote" );
@@ -102,7 +138,7 @@
 				MOMCRemoteOutputTargetInterface target = targets[ i ];
 				// Names are compared ignoring case, and the first match wins; if the stored target
 				// no longer exists on the server, null is returned.
-				if (target.getName().equalsIgnoreCase( targetName ))
+				if (_isTargetNamed( target, targetName ))
 				{
 					return target;
 				}
@@ -130,6 +166,9 @@
 			targetName = remoteTarget.getName();
 		}
 		
+		// Read before the preferences change, to tell below whether the choice really differs.
+		String previousName = getSequentialOutputTargetNameForType( "remote" );
+		
 		Preferences prefs = getSequentialOutputPreferences();
 		if (targetName != null)
 		{
@@ -143,6 +182,32 @@
 			prefs.remove( "TARGET" );
 			prefs.remove( "TYPE" );
 		}
+		
+		// Listeners are called last, so that they already read the new choice.
+		boolean changed = (targetName == null)
+							? (previousName != null)
+							: (! targetName.equals( previousName ));
+		if (changed)
+		{
+			_fireSequentialOutputTargetChanged();
+		}
+	}
+	
+	
+	/**
+	 *Registers a listener that is called, on the thread of the caller, after
+	 *<code> setSequentialOutputTarget() </code> has changed the stored server
+	 *target. Changes made to the preferences by other means are not reported.
+	 */
+	public void addSequentialOutputTargetListener( ChangeListener listener )
+	{
+		_sequentialTargetListeners.add( ChangeListener.class, listener );
+	}
+	
+	
+	public void removeSequentialOutputTargetListener( ChangeListener listener )
+	{
+		_sequentialTargetListeners.remove( ChangeListener.class, listener );
 	}
 	
 	
@@ -151,6 +216,27 @@
 	//****************************************************************
 	
 	
+	/**
+	 *The one rule for matching a target with a stored name.
+	 */
+	private boolean _isTargetNamed( MOMCRemoteOutputTargetInterface target, String name )
+	{
+		return target.getName().equalsIgnoreCase( name );
+	}
+	
+	
+	private void _fireSequentialOutputTargetChanged()
+	{
+		ChangeEvent event = new ChangeEvent( this );
+		ChangeListener[] listeners =
+			(ChangeListener[])_sequentialTargetListeners.getListeners( ChangeListener.class );
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[ i ].stateChanged( event );
+		}
+	}
+	
+	
 	private void _init()
 	{
 	}
@@ -162,4 +248,5 @@
 	//***************************************************************
 	
 	private MOMCRemoteOutputTargetInterface _outputTarget;
+	private final EventListenerList _sequentialTargetListeners = new EventListenerList();
 }
